When the save sheet opens, the name field is empty. The user has to type a name from scratch, even though the meal already has one. They only learn that a name is taken after pressing save and getting the "already exists" toast. Saving a variant of an existing meal is the common case, so this costs typing and guesswork.

When the sheet opens, the name field should hold a name that would be accepted. That is the meal's own name if it is free, otherwise a numbered variant of it. The text should be selected, so typing replaces it.

Today the sheet loads the meal from its arguments in onViewCreated, looks up the EditText and wires the buttons, but never puts anything into the field. The only feedback about names comes after the fact. The save click rejects an empty field with a toast. requestSaveMealObject then loads every meal under the same ascendent with FoodFunctions.getMealObjectList and walks that list. If any id, lowercased and stripped of spaces, equals the typed name treated the same way, it shows the "name already exists" toast and returns without calling back. A user who wants to store a second copy of a meal has to guess a name, press save, read the toast and try again.

The sheet already has everything it needs to offer a good starting name: the meal, its id and its ascendent. The rule that decides whether a name is acceptable already lives in requestSaveMealObject. So the feature is to run that same rule before the user types anything, and put the first acceptable name into the field.

The important point is that the suggestion and the save check must agree exactly. If they compared names differently, the sheet could suggest a name that save then rejects, which is worse than suggesting nothing. So I pull the comparison out of requestSaveMealObject into two small private helpers. normalizeName lowercases and removes spaces, exactly as the loop does now. nameExists walks a list and reports whether any meal's normalized id equals the normalized candidate. requestSaveMealObject then calls nameExists and keeps its toast, its early return and its callback to _bSDSave exactly as they are, so saving behaves the same as before.

The suggestion itself comes from a new suggestFreeName method. It returns null, and the field stays empty as it is today, when the meal is null, its id is null, or its ascendent is null. The ascendent case matters because requestSaveMealObject does nothing at all without an ascendent, so there is no list to check against and nothing would be saved anyway. It also returns null when the id is blank after trimming; there is nothing sensible to build on then.

Otherwise it fetches the list once and first tries the meal's own name, trimmed. A meal that does not clash under its ascendent is offered unchanged. If the name clashes, I strip any trailing number from it, together with the whitespace before that number. Then I try the base followed by a space and 2, 3 and so on. Stripping the number keeps names from growing, so a meal called "Pasta Bake 2" gives "Pasta Bake 3" rather than "Pasta Bake 2 2". If stripping leaves nothing, as for a meal named only "2", the trimmed name itself is the base, which gives "2 2". That is odd but acceptable and never empty.

I cap the counter with a constant, MAX_SUGGESTED_NUMBER set to 99. The loop then cannot spin against a pathological list. Past that point the method returns null and the field stays empty, which is just today's behaviour.

Take ascendent "Lunch" and meal id "Pasta Bake", where the list under "Lunch" holds "pastabake" and "Pasta Bake 2". Today the field opens empty. If the user types "Pasta Bake", save normalizes it to "pastabake", finds the clash and shows the toast. Under the new lines, suggestFreeName finds that "Pasta Bake" clashes. No trailing number is stripped, so the base stays "Pasta Bake". The candidate "Pasta Bake 2" normalizes to "pastabake2" and clashes too. "Pasta Bake 3" is free, so the field opens with "Pasta Bake 3" selected. Pressing save right away passes nameExists and reaches _bSDSave. As before, the description is set first from the ascendent and the meal's current id, here "Lunch / Pasta Bake".

A second case is a meal "Soup" under an ascendent whose list has no soup. Today the field is empty. Now it opens with "Soup", because the meal's own name is free.

In onViewCreated the suggestion must be computed after context is assigned, because FoodFunctions is built from that field. It must also come after the arguments are read, since it depends on mealObject. The natural spot is right after editText is looked up. There I call suggestFreeName(mealObject). If the result is non-null, I set it as the text and call selectAll, so the user can accept it with one tap or overwrite it by typing. When the arguments lack a meal, mealObject is null. Then suggestFreeName returns null and the existing _bSDCancel path runs as before, with the field untouched.

I considered only pre-filling the raw id without checking for clashes. That is simpler, but in the copy case it would put a name in front of the user that is certain to fail. That defeats the point. Another option is to check names live as the user types and show an error under the field. That needs a text watcher and a list read on every keystroke, which is a larger and different feature from giving a good starting value.

Reading the list once in suggestFreeName and then checking up to 99 candidates in memory keeps the cost at one extra getMealObjectList call per sheet opening. That is the same kind of read that save already does. FoodFunctions probably reads from local storage, like the existing save path. So this adds nothing new in kind, only one more such read.

Nothing that callers rely on changes. The interface, its two methods, the public fields and the no-argument constructor that MainActivity uses stay the same. The empty-name toast, the clash toast, the order of the description and id updates, and the cancel button's _bSDSave(null) all stay as they are. The class header comment gets a sentence about the pre-filled name so that it describes the sheet's behaviour fully. The doc comment on requestSaveMealObject stays true, because the comparison it describes is unchanged and only moved into the helper.

A test should pin down several things. A free name is offered as is, with surrounding spaces trimmed. A clashing name gets the lowest free number starting at 2. A trailing number on the original is replaced, not appended to. Case and spaces count as a clash exactly as in the save check, so "Pasta Bake" against "pastabake" must move on to a numbered name. Null ascendent, null or blank id, and an exhausted range all leave the field empty. Finally, pressing save on any suggested name must reach _bSDSave rather than the clash toast.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user save a meal under a new name and passes the result back
  * to the host context through OnSendDataFromBottomSheetDialogFragment. onViewCreated binds the
  * host to that interface, reads the meal as JSON from the arguments through GsonF, and wires the
- * save and cancel buttons. Saving rewrites the meal's description and id. requestSaveMealObject
+ * save and cancel buttons. The name field opens with a name that would pass the clash check: the
+ * meal's own name if it is free, otherwise a numbered variant of it, selected so that typing
+ * replaces it. Saving rewrites the meal's description and id. requestSaveMealObject
  * then rejects the name if another meal under the same ascendent matches it; otherwise it hands
  * the edited meal to _bSDSave. Cancelling calls _bSDSave with null.
  */
@@ -46,6 +48,12 @@
     public EditText editText;
 
     /**
+     * Highest number tried when looking for a free name for the name field, so "Pasta 2" up to
+     * "Pasta 99" are tried before the field is left empty.
+     */
+    private static final int MAX_SUGGESTED_NUMBER = 99;
+
+    /**
      * The cast works only when the host context implements the interface. Otherwise the exception
      * is printed and mSendData keeps its value, which is null on a fresh fragment, so the null
      * checks below skip the callback.
@@ -85,6 +93,13 @@
         }
 
         editText = view.findViewById(R.id.mbs_saveitem_edittext);
+        // Offer a name that does not clash yet, selected so typing replaces it. Needs context and
+        // mealObject, so it must stay after both are set above.
+        String suggestion = suggestFreeName(mealObject);
+        if (suggestion != null) {
+            editText.setText(suggestion);
+            editText.selectAll();
+        }
         Button save = view.findViewById(R.id.mbs_saveitem_save_button);
         Button cancel = view.findViewById(R.id.mbs_saveitem_cancel_button);
 
@@ -126,16 +141,61 @@
     private void requestSaveMealObject(MealObject mealObject) {
         if (mealObject != null && mealObject.getAscendent() != null) {
             List<MealObject> myList = new FoodFunctions(context).getMealObjectList(mealObject.getAscendent());
-            for (MealObject mo : myList) {
-                if (mo.getId().toLowerCase().replace(" ", "").equals(mealObject.getId().toLowerCase().replace(" ", ""))) {
-                    Toast toast = Toast.makeText(context, R.string.fooditem_snack_name_already_exist, Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
+            if (nameExists(myList, mealObject.getId())) {
+                Toast toast = Toast.makeText(context, R.string.fooditem_snack_name_already_exist, Toast.LENGTH_LONG);
+                toast.show();
+                return;
             }
             if (mSendData != null) {
                 mSendData._bSDSave(mealObject);
             }
         }
     }
+
+    /**
+     * Brings a name into the form used for clash checks: lowercased and with spaces removed.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * True when any meal in the list has an id that equals the name after normalizeName.
+     */
+    private static boolean nameExists(List<MealObject> myList, String name) {
+        String wanted = normalizeName(name);
+        for (MealObject mo : myList) {
+            if (normalizeName(mo.getId()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the meal's trimmed name if no meal under its ascendent clashes with it. Otherwise it
+     * drops any trailing number from that name and tries " 2", " 3" and so on up to
+     * MAX_SUGGESTED_NUMBER, so "Pasta Bake 2" may give "Pasta Bake 3". Returns null when the
+     * meal, its id or its ascendent is null, the id is blank, or every candidate clashes.
+     */
+    @Nullable
+    private String suggestFreeName(@Nullable MealObject mealObject) {
+        if (mealObject == null || mealObject.getId() == null || mealObject.getAscendent() == null)
+            return null;
+        String current = mealObject.getId().trim();
+        if (current.length() == 0)
+            return null;
+        List<MealObject> myList = new FoodFunctions(context).getMealObjectList(mealObject.getAscendent());
+        if (!nameExists(myList, current))
+            return current;
+        String base = current.replaceFirst("\\s*\\d+$", "").trim();
+        if (base.length() == 0)
+            base = current;
+        for (int i = 2; i <= MAX_SUGGESTED_NUMBER; i++) {
+            String candidate = base + " " + i;
+            if (!nameExists(myList, candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
